The two text-to-speech tests repeat the same steps by hand: fill the field, press read, fetch the last engine and wrap it in its shadow. This makes each test harder to read than the one-line helpers the other tools use, and the steps can drift apart. They should share one step.

Most of the other tools read as a few calls to open, type and click. The text-to-speech screen uses its own field and button, so it does not fit click, which reads the shared result view. Both of its tests therefore repeat the same steps inline. They type into R.id.main_edit_text, call performClick on R.id.main_btn_read, call ShadowTextToSpeech.getLastTextToSpeechInstance, and then call shadowOf(tts) again for every assertion. The second test does this twice, once for isShutdown and once for getLastSpokenText.

I want one static helper beside type, click and text. It types the words, presses read, and returns the shadow of the last engine. It returns the shadow, not the spoken text, because the leave-and-return test has to check isShutdown on the same engine. Returning only a string would force that test back into the manual lookup. The helper still assigns the TextToSpeech instance to a local before wrapping it. That keeps the existing import in use and matches how the tests already write it. The comment about the shadow recording the last engine and the last spoken text moves onto the helper, because the lookup now lives there.

The order has to stay the same. The engine is looked up after the click, as it is today. That matters most in the leave-and-return test, where the lifecycle calls may create a new engine before the click. The check in refusedInputShowsTheTip presses read on an empty field and asserts a toast, not spoken text, so it keeps its own direct click. Routing it through the helper would add a pointless empty type.

Nothing that is checked changes. In the first test, typing "你好世界" still gives "你好世界" from getLastSpokenText. After the pause, stop, restart, start and resume sequence, typing "又回来了" still gives an engine whose isShutdown is false and whose last spoken text is "又回来了". Every assertion stays in place with the same expected value. Only the steps that reach the shadow become shorter.

@@ -78,6 +78,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types words into the text-to-speech field and presses read. Returns the shadow of the last
+     * engine created, which keeps the last text passed to speak, so no real speech engine is needed.
+     */
+    private static ShadowTextToSpeech speak(Activity a, String words) {
+        type(a, R.id.main_edit_text, words);
+        a.findViewById(R.id.main_btn_read).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return shadowOf(tts);
     }
 
     @Test
@@ -202,12 +213,7 @@
     public void textToSpeechSpeaksTheText() {
         Activity a = open(ToolsTextToVoiceActivity.class, "ToolsTVoice", "文字转语音");
         // This screen uses its own field and read button, not the shared Base64 ids.
-        type(a, R.id.main_edit_text, "你好世界");
-        a.findViewById(R.id.main_btn_read).performClick();
-        // The shadow keeps the last engine created and the last text passed to speak, so no real
-        // speech engine is needed.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("你好世界", shadowOf(tts).getLastSpokenText());
+        assertEquals("你好世界", speak(a, "你好世界").getLastSpokenText());
     }
 
     @Test
@@ -220,11 +226,9 @@
         // Mimics leaving and returning to the screen. The engine that speaks afterwards must still
         // be live, not shut down.
         c.pause().stop().restart().start().resume();
-        type(c.get(), R.id.main_edit_text, "又回来了");
-        c.get().findViewById(R.id.main_btn_read).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertFalse(shadowOf(tts).isShutdown());
-        assertEquals("又回来了", shadowOf(tts).getLastSpokenText());
+        ShadowTextToSpeech tts = speak(c.get(), "又回来了");
+        assertFalse(tts.isShutdown());
+        assertEquals("又回来了", tts.getLastSpokenText());
     }
 
     @Test
